An account statistics record currently accepts any fee, including negative amounts, through its setter and both constructors. A negative fee cannot be a real charge and would quietly distort the totals built from these records. Negative fees should be refused, while a missing (null) fee stays allowed.

The fee is an Integer, and `setFee` stores whatever it receives; its own comment says that no range check is made. Both constructors also assign `this.fee = fee` directly. So a value like -5 passes through unnoticed and ends up in a record that is saved and later counted and summed. Null has its own meaning here: the field comment says a null fee is different from a fee of zero. Any check must therefore leave null alone and only reject amounts below zero.

I want one rule applied on every path that sets the fee. If only the setter checked, the constructors would still let negative values through, and the service builds records with the no-argument constructor followed by setters, while other code may use the full constructors. A small private static helper that returns the fee unchanged or throws `IllegalArgumentException` keeps the rule in one place. The setter and both constructors call it. I am not clamping negatives to zero, because that would silently change amounts. I am not treating null as zero either, because that would erase the distinction the comment describes.

Examples: `setFee(-5)` stores -5 today. With the check it throws `IllegalArgumentException` with the message "fee must not be negative: -5". `setFee(0)` and `setFee(null)` keep 0 and null, as they do now. The same holds when -5 is passed to either constructor. The setter comment is now false and gets rewritten.

There is one risk. If the persistence mapping uses property access, it probably calls `setFee` when loading rows, so any negative fee already in the table would fail on load. Existing data still has to be checked for negative values. A test should pin down that null, 0 and positive values are kept as given, and that -1 throws from the setter and from each constructor.

@@ -60,7 +60,7 @@
     	this.id = id;
     	this.mobile = mobile;
     	this.bizNumber = bizNumber;
-    	this.fee = fee;
+    	this.fee = checkFee(fee);
     	this.mobile7 = mobile7;
     	this.mobile9 = mobile9;
     	this.mobileAfter4 = mobileAfter4;
@@ -81,7 +81,7 @@
 		this.id = id;
 		this.mobile = mobile;
 		this.bizNumber = bizNumber;
-		this.fee = fee;
+		this.fee = checkFee(fee);
 		this.mobile7 = mobile7;
 		this.mobile9 = mobile9;
 		this.mobileAfter4 = mobileAfter4;
@@ -141,8 +141,20 @@
 	 * @param fee the fee to set
 	 */
 	public void setFee(Integer fee) {
-		// Stores the fee as given; no range check is made.
-		this.fee = fee;
+		// Null is kept as "no fee"; negative amounts are rejected.
+		this.fee = checkFee(fee);
+	}
+
+	/**
+	 * Returns the fee unchanged when it is null or not negative.
+	 *
+	 * @throws IllegalArgumentException if the fee is negative
+	 */
+	private static Integer checkFee(Integer fee) {
+		if (fee != null && fee.intValue() < 0) {
+			throw new IllegalArgumentException("fee must not be negative: " + fee);
+		}
+		return fee;
 	}
     
     /**
